The effects tests mostly check that bad input is refused and sample each effect at one or two points. That leaves the edges untested. Nothing shows that the exact bounds are accepted, or that effects and looping timelines really repeat over their period and wavelength. The flash clamp is only tested far from its threshold. The 33-key timeline check uses duplicate ticks, so it would fail for the wrong reason. The Reduced Motion floor and cap edges are untested, and so are the animator's gain 0, count 0 and period. Add cases that pin this behaviour down from both sides.

The suite is good at saying what gets refused and at naming one sample point per effect, but it rarely checks the other side of a bound. effectParamsRefuseOutOfRange lists one or two out-of-range values per field and expects IllegalArgumentException. No test builds params at the bounds themselves: period 1 and 65535, amplitude 255, axis 2, wavelength 1, daylight 15. A validator that was off by one at period 1 or axis 2 would still pass every test here. I want a matching list of accepted tweaks, each run through assertDoesNotThrow. I also want a few round-trips through the existing periodTicks() and amplitude() getters, so an accepted value is known to be kept rather than silently changed.

The timeline validation has a sharper problem. The "too many keys" case is validate(nCopies(33, k0), 10). All 33 copies sit at tick 0, which also breaks the "ticks must increase" rule. A later assertion tests that rule with List.of(k0, k0). So the count limit is never tested on its own: a validator with no key limit at all would still return a message for the 33 copies. To isolate the limit I need keys with strictly increasing ticks. A small helper will produce count keys at ticks 0, 1, 2 and so on, alternating RED and BLUE with LINEAR easing. With a length of 40, 33 such keys break only the count rule and 32 break nothing. The existing nCopies check stays as it is.

The file's comment says validate returns a non-null message for each broken rule, so it probably returns null when every rule holds. I will assert null for 32 ramp keys, for a single key with length 1 and with length 65535, and for a key sitting exactly on the final tick. That last case is already legal in practice, because the STEP timeline in the same test is constructed with a key at tick 10 and length 10. The constructors should agree with validate, so I will also check that new Timeline(rampKeys(33), 40, true) throws and that the 32-key version does not.

Periodicity is the next gap. The pulse is checked at -20 and 20, breathe at 20 and 40, and chase at two ticks. Nothing proves that each effect repeats across its whole cycle. For the pulse I loop t from -45 to 45 and compare colourAt(t) with colourAt(t + 40). I also compare against a far-off position, which is what positionIndependent() already promises. I keep the trailing long at 1 there, because the test does not promise that a pulse ignores it. For breathe, tick 0 should be RED like tick 40, and -20 and 60 should both be BLUE like tick 20. I use assertEquals for these new points rather than assertSame, so the test does not depend on object identity where the wrapping code path might differ.

The chase numbers fix its shape. At x 4 and tick 0 the mix is 0.5, and ten ticks later it is 0.25. So the phase is x/8 minus t/40, which means x 8 returns to RED. Likewise, for every x from 0 to 7, tick 40 matches tick 0 and x + 8 matches x. The Y-axis wave gives BLUE at y 4 and RED at y 0, so y 8 should be RED again. It should also ignore z as well as x: (0, 4, 9) should be BLUE. The ripple uses distance from the origin, so (6, 8, 0) at distance 10 is a full wavelength and gives RED. The point (0, 0, 5) at distance 5 gives BLUE, which shows z counts towards the distance.

For sparkle, the comment says density 255 "always" gives the secondary and density 0 "always" the primary, yet the test tries a single tick, position and long. I will sweep 40 ticks, with positions that change along with the tick and five long values including 0, a negative value and Long.MAX_VALUE. Any hashing in sparkle that overflows or treats a sign wrongly should then show up.

For timelines, the looping case is sampled at a handful of ticks. I will compare colourAt(t) with colourAt(t + 20) for t from -25 to 25, which covers the wrap blend and both keys. For the one-shot timeline, only the holds before and after are checked. Between its keys, ticks 5 through 15, it should ease exactly as the loop does, since both share the same keys and target easings. The final hold should also last well past the length: at tick 20 and at tick 1000 it should still be BLUE.

Easing gets endpoint checks. LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT must each give exactly 0.0 at 0 and 1.0 at 1, which holds for t, t², 1 - (1 - t)² and 3t² - 2t³. LINEAR should also clamp -1 to 0, matching how it already clamps 2 to 1. I leave STEP out of the endpoint loop. Its behaviour below 1 is only pinned through the timeline, where tick 9 of 10 still shows RED.

The flash clamp test pairs a 4-tick strobe that fails at tick 14 with a slow 40-tick breathe that passes. The comment ties 4 ticks to 5 Hz, so a second is 20 ticks. In the 4-tick strobe the reversals fall on ticks 2, 4, 6 and onward, and the 7th at tick 14 is 12 ticks after the 1st. To bracket the threshold I use two more STEP strobes. Three ticks white and three black puts reversals on 3, 6, 9 up to 21, so the 7th is 18 ticks after the 1st. That is inside a second, and the verdict should fail at tick 21. Four ticks each way spaces the reversals 4 ticks apart, so any 7 of them span 24 ticks and the check should pass. I also add the 4-tick strobe with looping off. It changes once, from white to black, then holds black, so it must pass.

For Reduced Motion the existing cases are 4 (raised to 40), 100 (400) and 20000 (capped). None of them sits near an edge. I will add 1 and 10, which both give 40, and 11, which gives 44: just above the floor, 11 × 4 goes through unchanged. At the top, 16383 gives 65532 and 16384 reaches 65535 exactly. A period already at 65535 must stay 65535 and must not wrap around.

For SceneAnimator the file already pins gain 1.0 and gain 1.5. Gain 0 should black out every programmed light. The dim light at 0x14 goes to 0 under any rounding. Zone 5, which has no program, must stay -1 rather than being scaled into 0, so the expected array is four zeros followed by -1. A count of 0 should write nothing, so a fresh array of 7s stays untouched. Every program in that scene is built through fx with a 40-tick period, so filling at tick 40 should give the same array as tick 0. That holds the moving wave to its period inside the animator as well as on its own.

To take one concrete example: with the 8-tick strobe, the 1st and 7th reversals are 24 ticks apart, so the clamp should say passed. With the 6-tick strobe they are 18 ticks apart, and the verdict should fail at tick 21 with zone -1 implied, as for any lone timeline. Another example: rampKeys(33) with length 40 gives a non-null message only because of the count. Today's duplicate-tick list gives one for two reasons at once.

No existing assertion changes or loosens. All of the work is new cases placed next to the checks they extend. The one new import is java.util.ArrayList, which the key helper needs. Everything else calls methods the file already uses in the same way: colourAt, check, calmer, fill, validate, the builder setters, and the periodTicks() and amplitude() getters.

@@ -12,6 +12,7 @@
 import static za.co.weldedor.nerodecor.chroma.ChromaColor.BLACK;
 import static za.co.weldedor.nerodecor.chroma.ChromaColor.WHITE;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -37,6 +38,18 @@
      */
     private static ZoneAssignment zone(int zone, ZoneProgram program) {
         return new ZoneAssignment(zone, 0, program);
+    }
+
+    /**
+     * Keys at ticks 0, 1, 2 and so on, alternating RED and BLUE, so that the ticks strictly increase
+     * and only the number of keys can break a rule.
+     */
+    private static List<Keyframe> rampKeys(int count) {
+        List<Keyframe> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(new Keyframe(i, i % 2 == 0 ? RED : BLUE, Easing.LINEAR));
+        }
+        return keys;
     }
 
     @Test
@@ -48,12 +61,22 @@
         assertEquals(OkLab.mix(RED, BLUE, 0.75), pulse.colourAt(20, 9, 9, 9, 1), "squared decay at half phase");
         // Negative ticks wrap into the period: -20 behaves like 20 in a 40-tick cycle.
         assertEquals(pulse.colourAt(20, 0, 0, 0, 1), pulse.colourAt(-20, 0, 0, 0, 1));
+        // Every tick, negative or not, gives the same colour one period later, and position does
+        // not matter to a pulse.
+        for (int t = -45; t <= 45; t++) {
+            assertEquals(pulse.colourAt(t, 0, 0, 0, 1), pulse.colourAt(t + 40, 0, 0, 0, 1), "pulse period at " + t);
+            assertEquals(pulse.colourAt(t, 0, 0, 0, 1), pulse.colourAt(t, -7, 3, 11, 1), "pulse position at " + t);
+        }
 
         EffectProgram breathe = fx(EffectType.BREATHE, b -> b);
         // Breathe reaches the secondary at half the period and is back at the primary after a full
         // period.
         assertSame(BLUE, breathe.colourAt(20, 0, 0, 0, 1));
         assertSame(RED, breathe.colourAt(40, 0, 0, 0, 1));
+        // Tick 0 matches tick 40, and the secondary comes round again a period before and after.
+        assertEquals(RED, breathe.colourAt(0, 0, 0, 0, 1));
+        assertEquals(BLUE, breathe.colourAt(-20, 0, 0, 0, 1));
+        assertEquals(BLUE, breathe.colourAt(60, 0, 0, 0, 1));
 
         EffectProgram chase = fx(EffectType.CHASE, b -> b);
         // Chase depends on x only. At x 0 it is the primary whatever y and z are; at x 4, half of
@@ -61,18 +84,31 @@
         assertSame(RED, chase.colourAt(0, 0, 7, 7, 1));
         assertEquals(OkLab.mix(RED, BLUE, 0.5), chase.colourAt(0, 4, 0, 0, 1));
         assertEquals(OkLab.mix(RED, BLUE, 0.25), chase.colourAt(10, 4, 0, 0, 1), "moves along the axis");
+        // One wavelength along the axis is the primary again, and a full period later the pattern is
+        // back where it started.
+        assertEquals(RED, chase.colourAt(0, 8, 0, 0, 1));
+        for (int x = 0; x < 8; x++) {
+            assertEquals(chase.colourAt(0, x, 0, 0, 1), chase.colourAt(40, x, 0, 0, 1), "chase period at x " + x);
+            assertEquals(chase.colourAt(0, x, 0, 0, 1), chase.colourAt(0, x + 8, 0, 0, 1), "chase wavelength at x " + x);
+        }
 
         EffectProgram wave = fx(EffectType.AXIS_WAVE, b -> b.axis(EffectParams.AXIS_Y));
         // Along the Y axis, y 4 is half a wavelength and gives the secondary, y 0 gives the
         // primary, and x has no effect.
         assertSame(BLUE, wave.colourAt(0, 9, 4, 0, 1));
         assertSame(RED, wave.colourAt(0, 9, 0, 0, 1));
+        // A full wavelength along Y is the primary again, and z has no effect either.
+        assertEquals(RED, wave.colourAt(0, 0, 8, 0, 1));
+        assertEquals(BLUE, wave.colourAt(0, 0, 4, 9, 1));
 
         EffectProgram ripple = fx(EffectType.RADIAL_RIPPLE, b -> b.wavelength(10));
         // Ripple uses the distance from the origin: (3, 4, 0) is 5 away, half of wavelength 10, so
         // it gives the secondary.
         assertSame(BLUE, ripple.colourAt(0, 3, 4, 0, 1));
         assertSame(RED, ripple.colourAt(0, 0, 0, 0, 1));
+        // (6, 8, 0) is a whole wavelength away, and z counts towards the distance.
+        assertEquals(RED, ripple.colourAt(0, 6, 8, 0, 1));
+        assertEquals(BLUE, ripple.colourAt(0, 0, 0, 5, 1));
 
         EffectProgram rainbow = fx(EffectType.RAINBOW, b -> b.primary(RED.withBrightness(6)));
         // At half the period the hue is 0.5, which is cyan, and the primary's brightness 6 is
@@ -82,6 +118,15 @@
         // Density 255 always gives the secondary and density 0 always gives the primary.
         assertSame(BLUE, fx(EffectType.SPARKLE, b -> b.density(255)).colourAt(3, 1, 2, 3, 99));
         assertSame(RED, fx(EffectType.SPARKLE, b -> b.density(0)).colourAt(3, 1, 2, 3, 99));
+        // "Always" holds at every tick, position and long, not only at the one sampled above.
+        EffectProgram full = fx(EffectType.SPARKLE, b -> b.density(255));
+        EffectProgram none = fx(EffectType.SPARKLE, b -> b.density(0));
+        for (int t = 0; t < 40; t++) {
+            for (long seed : new long[] {0L, 1L, 99L, -5L, Long.MAX_VALUE}) {
+                assertEquals(BLUE, full.colourAt(t, t, -t, 2 * t, seed), "density 255 at " + t);
+                assertEquals(RED, none.colourAt(t, t, -t, 2 * t, seed), "density 0 at " + t);
+            }
+        }
 
         // With daylight 0 the sky mirror returns the primary unchanged.
         assertEquals(RED, fx(EffectType.SKY_MIRROR, b -> b.daylight(0)).colourAt(0, 0, 0, 0, 1));
@@ -103,6 +148,18 @@
         for (UnaryOperator<EffectParams.Builder> tweak : bad) {
             assertThrows(IllegalArgumentException.class, () -> tweak.apply(EffectParams.builder()).build());
         }
+        // The bounds themselves are accepted: period 1 and 65535, amplitude 0 and 255, density 0,
+        // axes 0 and 2, wavelength 1, and daylight 0 and 15.
+        List<UnaryOperator<EffectParams.Builder>> good = List.of(b -> b.periodTicks(1), b -> b.periodTicks(65535),
+            b -> b.amplitude(0), b -> b.amplitude(255), b -> b.density(0), b -> b.axis(0), b -> b.axis(2),
+            b -> b.wavelength(1), b -> b.daylight(0), b -> b.daylight(15));
+        for (UnaryOperator<EffectParams.Builder> tweak : good) {
+            assertDoesNotThrow(() -> tweak.apply(EffectParams.builder()).build());
+        }
+        // Accepted values are kept as given.
+        assertEquals(1, EffectParams.builder().periodTicks(1).build().periodTicks());
+        assertEquals(65535, EffectParams.builder().periodTicks(65535).build().periodTicks());
+        assertEquals(255, EffectParams.builder().amplitude(255).build().amplitude());
     }
 
     @Test
@@ -121,6 +178,10 @@
         assertEquals(OkLab.mix(BLUE, RED, 0.5), loop.colourAt(20));
         assertEquals(OkLab.mix(BLUE, RED, 0.5), loop.colourAt(-20));
         assertEquals(OkLab.mix(BLUE, RED, 0.3), loop.colourAt(18));
+        // A looping timeline repeats exactly every 20 ticks, for negative ticks too.
+        for (int t = -25; t <= 25; t++) {
+            assertEquals(loop.colourAt(t), loop.colourAt(t + 20), "loop period at " + t);
+        }
 
         Timeline once = new Timeline(keys, 20, false);
         // Without looping, the first key holds before it starts and the last key holds after it
@@ -128,6 +189,13 @@
         assertEquals(RED, once.colourAt(0));
         assertEquals(RED, once.colourAt(-5));
         assertEquals(BLUE, once.colourAt(30));
+        // Between its keys a one-shot timeline eases exactly as the loop does, and the last key
+        // holds for as long as it is asked.
+        for (int t = 5; t <= 15; t++) {
+            assertEquals(loop.colourAt(t), once.colourAt(t), "one-shot between keys at " + t);
+        }
+        assertEquals(BLUE, once.colourAt(20));
+        assertEquals(BLUE, once.colourAt(1000));
 
         // STEP keeps the previous key's colour until the target tick is reached.
         Timeline step = new Timeline(List.of(new Keyframe(0, RED, Easing.LINEAR), new Keyframe(10, BLUE, Easing.STEP)), 10, false);
@@ -138,18 +206,33 @@
         assertEquals(0.75, Easing.EASE_OUT.apply(0.5));
         assertEquals(0.15625, Easing.EASE_IN_OUT.apply(0.25));
         assertEquals(1.0, Easing.LINEAR.apply(2));
+        // Every curve runs from exactly 0 to exactly 1, and LINEAR also clamps below 0.
+        for (Easing e : List.of(Easing.LINEAR, Easing.EASE_IN, Easing.EASE_OUT, Easing.EASE_IN_OUT)) {
+            assertEquals(0.0, e.apply(0), e + " at 0");
+            assertEquals(1.0, e.apply(1), e + " at 1");
+        }
+        assertEquals(0.0, Easing.LINEAR.apply(-1));
 
         Keyframe k0 = new Keyframe(0, RED, Easing.LINEAR);
         // validate returns a non-null message for each broken rule, while the constructors throw
         // for bad input.
         assertNotNull(Timeline.validate(List.of(), 10));
         assertNotNull(Timeline.validate(java.util.Collections.nCopies(33, k0), 10));
+        // The count limit on its own: 33 keys with increasing ticks are too many, 32 are not.
+        assertNotNull(Timeline.validate(rampKeys(33), 40), "more than 32 keys");
+        assertNull(Timeline.validate(rampKeys(32), 40), "32 keys are allowed");
+        // Lengths 1 and 65535 and a key on the final tick are all within the rules.
+        assertNull(Timeline.validate(List.of(k0), 1));
+        assertNull(Timeline.validate(List.of(k0), 65535));
+        assertNull(Timeline.validate(List.of(k0, new Keyframe(10, BLUE, Easing.LINEAR)), 10), "key on the last tick");
         assertNotNull(Timeline.validate(List.of(k0), 0));
         assertNotNull(Timeline.validate(List.of(k0), 65536));
         assertNotNull(Timeline.validate(List.of(k0, new Keyframe(11, RED, Easing.LINEAR)), 10), "key past the end");
         assertNotNull(Timeline.validate(List.of(k0, k0), 10), "ticks must increase");
         assertThrows(IllegalArgumentException.class, () -> new Timeline(List.of(), 10, true));
         assertThrows(IllegalArgumentException.class, () -> new Keyframe(-1, RED, Easing.LINEAR));
+        assertThrows(IllegalArgumentException.class, () -> new Timeline(rampKeys(33), 40, true));
+        assertDoesNotThrow(() -> new Timeline(rampKeys(32), 40, true));
     }
 
     @Test
@@ -161,6 +244,19 @@
         assertFalse(v.passed());
         assertEquals(14, v.tick());
         assertEquals(-1, v.zone());
+
+        // Played once, the same keys flash a single time and then hold black, so the clamp passes.
+        Timeline single = new Timeline(List.of(new Keyframe(0, WHITE, Easing.STEP), new Keyframe(2, BLACK, Easing.STEP)), 4, false);
+        assertTrue(FlashClamp.check(single, 9L).passed());
+        // Three ticks each way puts reversals on ticks 3, 6, ..., 21: the 7th is 18 ticks after the
+        // 1st, still within a second, so it fails at tick 21. Four ticks each way spreads any seven
+        // reversals over 24 ticks and passes.
+        Timeline six = new Timeline(List.of(new Keyframe(0, WHITE, Easing.STEP), new Keyframe(3, BLACK, Easing.STEP)), 6, true);
+        FlashClamp.Verdict sixVerdict = FlashClamp.check(six, 9L);
+        assertFalse(sixVerdict.passed());
+        assertEquals(21, sixVerdict.tick());
+        Timeline eight = new Timeline(List.of(new Keyframe(0, WHITE, Easing.STEP), new Keyframe(4, BLACK, Easing.STEP)), 8, true);
+        assertTrue(FlashClamp.check(eight, 9L).passed(), "just slower than the limit");
 
         EffectProgram slowFade = new EffectProgram(EffectType.BREATHE,
             EffectParams.builder().primary(BLACK).secondary(WHITE).periodTicks(40).build());
@@ -200,6 +296,14 @@
         // 100 × 4 = 400, and 20000 × 4 = 80000 is capped at 65535.
         assertEquals(400, ReducedMotion.calmer(EffectParams.builder().periodTicks(100).build()).periodTicks());
         assertEquals(65535, ReducedMotion.calmer(EffectParams.builder().periodTicks(20000).build()).periodTicks());
+        // The floor and the cap at their edges: 1 and 10 both end at 40 and 11 gives 44; 16383 gives
+        // 65532, 16384 just reaches the cap, and a period already at 65535 keeps it.
+        assertEquals(40, ReducedMotion.calmer(EffectParams.builder().periodTicks(1).build()).periodTicks());
+        assertEquals(40, ReducedMotion.calmer(EffectParams.builder().periodTicks(10).build()).periodTicks());
+        assertEquals(44, ReducedMotion.calmer(EffectParams.builder().periodTicks(11).build()).periodTicks());
+        assertEquals(65532, ReducedMotion.calmer(EffectParams.builder().periodTicks(16383).build()).periodTicks());
+        assertEquals(65535, ReducedMotion.calmer(EffectParams.builder().periodTicks(16384).build()).periodTicks());
+        assertEquals(65535, ReducedMotion.calmer(EffectParams.builder().periodTicks(65535).build()).periodTicks());
         Timeline tl = new Timeline(List.of(new Keyframe(0, RED, Easing.LINEAR)), 10, true);
         // A timeline comes back as the same object, unchanged.
         assertSame(tl, ReducedMotion.calmer(tl));
@@ -226,6 +330,19 @@
         // 0x32 becomes 0x4B.
         anim.fill(0, 1L, rel, zones, 1, 1.5, out);
         assertEquals(0xFF964B, out[0], "music gain, clamped per channel");
+        // Gain 0 turns every programmed light black, while a zone with no program stays -1.
+        anim.fill(0, 1L, rel, zones, 5, 0.0, out);
+        assertArrayEquals(new int[] {0x000000, 0x000000, 0x000000, 0x000000, -1}, out);
+        // A count of 0 writes nothing at all.
+        int[] untouched = {7, 7, 7, 7, 7};
+        anim.fill(0, 1L, rel, zones, 0, 1.0, untouched);
+        assertArrayEquals(new int[] {7, 7, 7, 7, 7}, untouched);
+        // Every program here has a 40-tick period, so tick 40 fills the same values as tick 0.
+        int[] first = new int[5];
+        int[] later = new int[5];
+        anim.fill(0, 1L, rel, zones, 5, 1.0, first);
+        anim.fill(40, 1L, rel, zones, 5, 1.0, later);
+        assertArrayEquals(first, later, "one period later");
 
         // With the flag true, zone 1 is sampled through the calmed wave program, which no longer
         // reaches full white at x 4.
